When someone saves edits to a change record, the update action hands numeric fields such as the change status, planned workload and actual work time to conversion exactly as typed, and never tells the user that one is malformed. It also goes ahead when no change ID was submitted. We want a bad form stopped before anything is sent for saving, with the error page listing every field that needs correcting in one go. A missing change ID should be refused too. Other numeric fields left blank must behave as today, and spaces around a valid number should be harmless.

The action reads each form field with `request.getParameter` into a string and then fills a `ChangeVO` from those strings. For `changeID` the conversion is `CommonUtilFunction.parseInt( changeID )`, and the file's opening comment says the other numeric fields take the same route through `parseInt` or `parseFloat`. Between reading and converting there is no check at all, so the action has no opinion on whether a string is a number.

What happens to a malformed string is therefore decided entirely inside `CommonUtilFunction`. It probably does one of two things: fall back to zero or let a `NumberFormatException` escape. Neither is good here. A fallback would store a zero the user never typed and still end on the success page, and an exception would leave the action without a message that names the field. Which one it is still has to be checked, but the need does not depend on the answer.

The change ID is a sharper case. This action updates an existing record, and `changeID` is what says which one. If the parameter is absent, the present code still passes null to the helper, builds the VO and goes on. The best outcome is an update that matches nothing and probably looks like a success. So a blank `changeID` should be refused outright, and it is the only field I want to make mandatory.

I considered wrapping the conversions in a try block and catching `NumberFormatException`. That only helps if the helper throws, and it would stop at the first bad field. Somebody who mistyped three values would go through the form three times. Collecting problems in a list while the parameters are read gives one message that covers everything, and it works whichever way the helper behaves.

I also considered having the new methods return converted numbers, replacing the calls to `CommonUtilFunction`. I prefer them to return strings. Blank input is already given a meaning by that helper, and the existing comment says as much. If I convert here, I have to reproduce that meaning and risk getting it wrong. By returning the string and leaving the conversion where it is, the action only adds a gate in front of the code that already does the work.

So there are three small readers. `readInteger` fetches the parameter, returns it untouched if it is blank, and otherwise tries `Integer.parseInt` on the trimmed text. `readDecimal` does the same with `Float.parseFloat`. `readRequiredInteger` records an entry when the value is blank and otherwise defers to `readInteger`. Each takes a label, so the message can use the wording of a form and not a parameter name. The label I give `importChange` is my own reading and should be compared with the form's caption.

The error list is a local variable in `execute`, passed to the readers as an argument. Struts serves many requests from one action instance, so an instance field would mix up the problems of users who save at the same moment. The readers keep no state of their own for the same reason.

Once all the parameters are read, a non-empty list sets `errorMessage` and forwards to "error", the same attribute and forward the action already uses when a `CommandException` is caught. That check stands before the `ChangeVO` is created, so a rejected form builds nothing and sends nothing. No new forward is needed in the Struts configuration, and the error page needs no new attribute.

Take a form with `changeID` "12", `importChange` "x", `planWorkLoad` "8h" and the other numeric fields valid. Under the present lines "x" and "8h" are carried as they are to the conversion, and the user hears nothing specific from this action. Under the new lines the request goes to the error page with "填写有误!重要变更必须是有效的整数; 计划工作量必须是有效的数字". The entries follow the order in which the fields are read, so `importChange` comes before `planWorkLoad`.

Now take `changeID` " 12 " and `projectID` left empty. At present the helper receives " 12 " with its spaces and may or may not cope with them. With the new lines it receives "12", because a well-formed value is returned trimmed. The empty `projectID` reaches the helper exactly as submitted, so whatever blank means there today it still means. If `changeID` itself is empty, the message is "填写有误!变更ID不能为空".

There are a few edges in what counts as valid. "99999999999" does not fit an int and is refused, which is why the wording asks for a valid integer and not simply an integer. "2.5" in a whole-number field is refused as well. If some page submits "3.0" for one of those fields and the helper happens to accept it, that page would now be turned away. I think that is unlikely for identifiers and coded choices, but the forms that post here should be checked for it.

For the fractional fields, `Float.parseFloat` accepts "NaN", and it turns a number too large for a float into infinity without throwing. Neither is a workload or a work time, so `readDecimal` tests for both and reports them like any other bad number. Negative amounts stay allowed: nothing in the action says they are wrong, and refusing them would be a business rule I have no basis for. The two dates and the free text are left alone too, since no format for them is fixed here.

Some comments have to move with the behaviour. The one above the VO says that handling of empty input is left to the helper for `changeID` and `projectID` alike, which stops being true for `changeID`. The opening comment describes the numeric fields as simply going through the helper, so it has to mention the check and the early error forward. The Javadoc on the class can carry a short remark about the check as well.

A test should drive `execute` with a mocked request and mapping. It should pin that one bad integer and one bad decimal together give a single message naming both, that a missing `changeID` goes to "error", and that "NaN" is refused in a workload field. It should also pin that a form with a blank `projectID` and otherwise valid values is not stopped by the check. That last case matters most, because the easiest mistake in this kind of work is to start refusing forms that are saved today.

@@ -2,7 +2,9 @@
  * Saves edits to one change record by reading the form fields from request parameters and packing
  * them into a ChangeVO. The VO also carries the current time and the session user's ID as the
  * modifier, and it is sent under the key vo to changeService's updateChange command. Numeric
- * fields go through CommonUtilFunction.parseInt or parseFloat, while names, dates and free text
+ * fields are checked while they are read: if any of them is malformed, or changeID is blank, the
+ * action forwards to "error" with a message listing every such field and sends nothing. Otherwise
+ * they go through CommonUtilFunction.parseInt or parseFloat, while names, dates and free text
  * are stored as the raw strings. The response is checked for null, then fail flag, then exception
  * flag, and any of these forwards to "error" with a message; otherwise the action forwards to
  * "success" without adding request attributes.
@@ -17,8 +19,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +33,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * @info 更新变更信息的Action
+ * @info 更新变更信息的Action, 保存前校验变更ID和数字字段
  */
 public class UpdateChangeAction
     extends Action
@@ -50,26 +54,30 @@
         int modifyPerson = Integer.parseInt( userInfo.getUserID() );
         TranUtil tran = new TranUtil();
         HashMap paraMap = new HashMap();
+        // One entry per rejected field, so that the user sees all of them at once. It is local
+        // because Struts shares a single action instance between requests.
+        List<String> errors = new ArrayList<String>();
         String changeNumber = request.getParameter( "changeNumber" );
         String changeName = request.getParameter( "changeName" );
-        String importChange = request.getParameter( "importChange" );
-        String changeReason = request.getParameter( "changeReason" );
-        String changeStatus = request.getParameter( "changeStatus" );
+        String importChange = readInteger( request, "importChange", "重要变更", errors );
+        String changeReason = readInteger( request, "changeReason", "变更原因", errors );
+        String changeStatus = readInteger( request, "changeStatus", "变更状态", errors );
         String improvement = request.getParameter( "improvement" );
-        String planWorkLoad = request.getParameter( "planWorkLoad" );
-        String planWorkTime = request.getParameter( "planWorkTime" );
-
-        String changeID = request.getParameter( "changeID" );
-        String projectID = request.getParameter( "projectID" );
-        String actualWorkLoad = request.getParameter( "actualWorkLoad" );
-        String actualWorkTime = request.getParameter( "actualWorkTime" );
+        String planWorkLoad = readDecimal( request, "planWorkLoad", "计划工作量", errors );
+        String planWorkTime = readDecimal( request, "planWorkTime", "计划工时", errors );
+
+        // Without changeID there is no record to update, so it is the one required field.
+        String changeID = readRequiredInteger( request, "changeID", "变更ID", errors );
+        String projectID = readInteger( request, "projectID", "项目ID", errors );
+        String actualWorkLoad = readDecimal( request, "actualWorkLoad", "实际工作量", errors );
+        String actualWorkTime = readDecimal( request, "actualWorkTime", "实际工时", errors );
         
         String identifydate = request.getParameter("identifydate");
-        String identifyperson = request.getParameter("identifyperson");
-        String changetype = request.getParameter("changetype");
-        String changepriority = request.getParameter("changepriority");
+        String identifyperson = readInteger( request, "identifyperson", "识别人", errors );
+        String changetype = readInteger( request, "changetype", "变更类型", errors );
+        String changepriority = readInteger( request, "changepriority", "变更优先级", errors );
         String description = request.getParameter("description");
-        String changephase = request.getParameter("changephase");
+        String changephase = readInteger( request, "changephase", "变更阶段", errors );
 
         
         String completedate = request.getParameter("completedate");
@@ -77,9 +85,15 @@
         String changeresponse = request.getParameter("changeresponse");
         String functioncode = request.getParameter("functioncode");
 
-        // changeID and projectID, like the other integer fields, are converted with
-        // CommonUtilFunction.parseInt rather than Integer.parseInt, so their handling of empty
-        // input is left to that helper.
+        // Checked before the VO is built, so a rejected form never reaches changeService.
+        if ( !errors.isEmpty() )
+        {
+            request.setAttribute( "errorMessage", "填写有误!" + joinErrors( errors ) );
+            return mapping.findForward( "error" );
+        }
+
+        // From here on changeID is a valid integer, and every other numeric field is either well
+        // formed or blank. What a blank one is converted to is left to CommonUtilFunction.
         ChangeVO vo = new ChangeVO();
         vo.setChangeID( CommonUtilFunction.parseInt( changeID ) );
         vo.setChangeName( changeName );
@@ -146,4 +160,89 @@
             return mapping.findForward( "error" );
         }
     }
+
+    /**
+     * Reads an integer field that must be filled in; a blank value is recorded in errors.
+     */
+    private String readRequiredInteger( HttpServletRequest request, String name, String label,
+                                        List<String> errors )
+    {
+        if ( isBlank( request.getParameter( name ) ) )
+        {
+            errors.add( label + "不能为空" );
+            return null;
+        }
+        return readInteger( request, name, label, errors );
+    }
+
+    /**
+     * Reads an integer field and records it in errors if it is not a valid int. A blank value is
+     * returned as submitted, any other value without surrounding spaces.
+     */
+    private String readInteger( HttpServletRequest request, String name, String label,
+                                List<String> errors )
+    {
+        String value = request.getParameter( name );
+        if ( isBlank( value ) )
+        {
+            return value;
+        }
+        try
+        {
+            Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            errors.add( label + "必须是有效的整数" );
+        }
+        return value.trim();
+    }
+
+    /**
+     * Same as readInteger, but for a fractional field. NaN and values beyond the float range are
+     * rejected as well, although Float.parseFloat does not throw for them.
+     */
+    private String readDecimal( HttpServletRequest request, String name, String label,
+                                List<String> errors )
+    {
+        String value = request.getParameter( name );
+        if ( isBlank( value ) )
+        {
+            return value;
+        }
+        boolean valid;
+        try
+        {
+            float number = Float.parseFloat( value.trim() );
+            valid = !Float.isNaN( number ) && !Float.isInfinite( number );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            valid = false;
+        }
+        if ( !valid )
+        {
+            errors.add( label + "必须是有效的数字" );
+        }
+        return value.trim();
+    }
+
+    private boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String joinErrors( List<String> errors )
+    {
+        StringBuilder message = new StringBuilder();
+        for ( String error : errors )
+        {
+            if ( message.length() > 0 )
+            {
+                message.append( "; " );
+            }
+            message.append( error );
+        }
+        return message.toString();
+    }
 }
